The product card loading screen shows nothing between its top and bottom bars. Its scaffold content is empty, so anyone waiting for products sees a blank area, although this file already has a shimmer card made for that moment.

The screen should be filled with shimmer product cards, starting below the top bar and reaching the bottom of the screen on phones and tablets. Placeholders should not scroll, and accessibility services should be told that something is in progress. Existing callers must compile unchanged. Previews should also cover the screen with both bars present.

ProductCardSLoadingScreenComponent is meant to be the whole-screen version of the loading state, but its Scaffold receives a content lambda with an empty body. The lambda takes paddingValues and does nothing with it. The bars are passed through and drawn, and the space between them stays empty.

That defeats the purpose of the composable. A loading screen exists to tell the user that products are on their way and roughly what they will look like. A blank area says neither, and it is easy to mistake for an empty result or a broken screen. The header comment calls this composable a themed screen scaffold for the loading state, which is accurate today only because the scaffold is all there is.

The missing content already exists as ProductCardSLoadingComponent, which draws one placeholder card and takes only an optional modifier. The work is therefore to repeat that card down the screen and respect the padding that the scaffold computes. I do not need a second placeholder design, and I do not want one, because two shapes for the same product would drift apart.

The simplest option is a plain Column with a few cards in it. I reject it because a count that suits a phone leaves a gap on a tall tablet, while a count that suits the tablet makes the phone compose and animate shimmer cards that nobody sees. Measuring the available height and dividing by a card height is no better, because the header comment says that four bar heights are random, so there is no single card height to divide by.

A LazyColumn solves both problems. I can give it a generous number of items, and it composes only those that fall inside the viewport. The constant LOADING_CARD_COUNT is 10, and the comment above it explains why: a card is at least 164dp tall, so ten cards cover at least 1640dp. That is more than the height of a phone or tablet window, and the surplus costs nothing because those items are never composed.

Once the content is a lazy list, it would scroll by default. Scrolling through placeholders is pointless, and it has a visible side effect. Items that leave the viewport lose their remembered state, so the random bar heights would be drawn again when a card comes back. Setting userScrollEnabled to false avoids both, and each visible card keeps its shape for as long as the screen is shown.

The padding can be applied in two ways: as a padding modifier around the list or as the list's contentPadding. I choose contentPadding. The first card still starts below the top bar, but the list itself occupies the full body, so cards continue under the bottom bar or the navigation area instead of stopping at a hard edge above it. The Material 3 scaffold draws its bars over the body, so an opaque bar simply covers the part of the card behind it.

Take a window 800dp high, with no system insets, a top bar of 64dp and a bottom bar of 80dp. Under the present lines the scaffold hands over those paddings, the lambda ignores them, and the 656dp between the bars are blank. Under the new lines, assuming every card has the minimum height of 164dp, the cards start at 64, 228, 392 and 556dp and exactly fill the 656dp. A fifth starts at 720dp, behind the bottom bar, and the other five are not composed. Taller cards only lower the number that is visible.

The second case is a caller that passes no bars at all, as the existing preview does. Today that caller gets nothing but the background. With the new lines, the padding values carry only whatever system insets the scaffold applies, and the cards run from the top inset to the bottom edge of the window. No separate branch is needed, because the same contentPadding covers both situations.

There is also the question of what a screen reader can say. The cards are made of shimmer shapes with no text, so filling the screen visually would still leave accessibility services with nothing to report. Adding progressSemantics to the list marks it as one indeterminate progress indicator. It also merges the descendants, which suits placeholders that have no individual meaning. I put it on the list and not on each card, because several identical progress indicators in a row would be noise.

I keep the public surface as it is. Callers might want to choose the number of cards, but a parameter after bottomBar would take over the trailing lambda position, and one placed earlier would shift positional arguments. Nothing in this screen needs that choice, since the list already adapts to the height it is given. For the same reason the list composable stays private. It fills the available space and needs a bounded height, which the scaffold body provides, but an arbitrary scrolling parent would not.

One thing I leave alone is the color62 background on the scaffold's modifier. Scaffold also paints its own container colour, which probably covers that background whenever the theme's colour is opaque. Changing it would alter the look of the screen for a reason unrelated to the missing cards, so it deserves its own decision after checking what the design expects.

The existing screen preview starts showing cards without any change, but it has no bars and so does not exercise the padding. I add a preview with a 64dp bar at the top and an 80dp bar at the bottom, both drawn by a small private PreviewBar in opaque light grey. With it, a first card that slides under the top bar is obvious at a glance. The header comment also has to change, since it mentions two previews and describes the screen as only a scaffold.

A Compose UI test for this should pin down three things. With both bars supplied, the first card begins at the bottom edge of the top bar. Exactly one node reports indeterminate progress, however many cards are visible. A swipe on the content leaves the first card where it was. The shimmer is probably an endless animation, so such a test should drive the test clock by hand and not wait for the composition to become idle. The random bar heights should stay out of the assertions, since they differ from run to run.

@@ -1,26 +1,37 @@
 /*
  * Draws placeholder shimmer shapes shaped like a product card while product data loads, plus a
- * themed screen scaffold for that loading state. The card is one row of three parts: a rounded
- * thumbnail square, a column of text-line bars, and a right column holding two square action
- * placeholders. Most bar sizes are fixed, but four bar heights are random and remembered, so each
- * card looks slightly different while staying stable across recompositions. Two previews render
- * both composables inside the app theme.
+ * loading screen that fills a scaffold with those cards. The card is one row of three parts: a
+ * rounded thumbnail square, a column of text-line bars, and a right column holding two square
+ * action placeholders. Most bar sizes are fixed, but four bar heights are random and remembered,
+ * so each card looks slightly different while staying stable across recompositions.
+ *
+ * The screen stacks the cards in a list that cannot be scrolled, between the caller's top and
+ * bottom bars, and reports itself to accessibility services as one indeterminate progress. Three
+ * previews render the card, the bare screen and the screen with both bars inside the app theme.
  */
 package com.cysanex.fid.android.design.components.compose.productcards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -50,6 +61,28 @@
     oneAppThemeM3 {
         ProductCardSLoadingScreenComponent()
     }
+}
+
+@DevicePreviews
+@Composable
+private fun LoadingScreenWithBarsPreview() {
+    oneAppThemeM3 {
+        ProductCardSLoadingScreenComponent(
+            topBar = { PreviewBar(height = 64.dp) },
+            bottomBar = { PreviewBar(height = 80.dp) }
+        )
+    }
+}
+
+// Opaque stand-in for a real bar, so that a card sliding under it is easy to spot.
+@Composable
+private fun PreviewBar(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Color.LightGray)
+    )
 }
 //endregion
 
@@ -117,6 +150,38 @@
     }
 }
 
+// The right column and the padding alone make a card at least 164dp tall, so ten cards cover at
+// least 1640dp. The list only composes the cards that are on screen, so the surplus is free.
+private const val LOADING_CARD_COUNT = 10
+
+/**
+ * Column of placeholder cards filling all the space it is given. It needs a bounded height, so it
+ * must not be placed inside a vertically scrolling parent.
+ */
+@Composable
+private fun ProductCardSLoadingListComponent(
+    contentPadding: PaddingValues, modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        // The cards carry no text, so the list as a whole is announced as a running progress.
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        contentPadding = contentPadding,
+        // Scrolling placeholders is pointless, and a card that left the screen and came back
+        // would draw new random heights.
+        userScrollEnabled = false
+    ) {
+        items(count = LOADING_CARD_COUNT) {
+            ProductCardSLoadingComponent()
+        }
+    }
+}
+
+/**
+ * Full loading screen: placeholder cards from below [topBar] down to the bottom of the screen,
+ * passing behind [bottomBar].
+ */
 @Composable
 fun ProductCardSLoadingScreenComponent(
     modifier: Modifier = Modifier, topBar: @Composable () -> Unit = {}, bottomBar: @Composable () -> Unit = {},
@@ -127,6 +192,7 @@
         topBar = { topBar() },
         bottomBar = { bottomBar() },
         content = { paddingValues ->
+            ProductCardSLoadingListComponent(contentPadding = paddingValues)
         }
     )
 }
